When the server turns a join request down without an exception, the user is told nothing. The pending marker on the chat simply disappears after a short pause, although the answer may carry a message, and the tap looks as if it had been lost. Please tell the user on screen that the request was not accepted, with the server's message when there is one and a sensible Russian default when it is blank. Leave it up long enough to read. Successful requests and exceptions should look exactly as they do today, and a refusal should still not trigger onStatusChanged.

ActionButton2 returns a result with two elements that matter here: first says whether the request was accepted, and second is the text that the success path puts into a toast. When first is false, invoke() waits 420 ms, removes chat.groupId from pendingIds and returns. It never reads result.second on that path, and the existing comment even states that no toast follows. The other two outcomes do give feedback: success shows a toast, and an exception goes to ProfileCache.showErrorIfOnline with "Не удалось подписаться".

That makes a refusal the only silent outcome. The user taps, sees the marker for a moment and then sees it vanish, which is indistinguishable from a lost tap. The natural reaction is to tap again and probably get the same refusal. If the server sends a reason, it is already in memory at that point and is simply dropped.

The fix is to show a toast on the refusal path in the same way as on the success path, including the blank check. I considered throwing an exception when first is false, so that the catch block would report it. That would call onStatusChanged for a refusal, which does not happen today, and showErrorIfOnline probably words or filters its output for connection failures. An optional callback for refusals would also be possible, but it would leave every existing construction of the class silent until someone passed it. The class already holds a Context and shows toasts itself, so it can do this without any change to its constructor.

Both paths now need the same three steps: take the server text, replace it if it is blank, and show it. I therefore move them into a private function, showServerMessage, with the message, the fallback text and the duration as parameters. The success call passes "Заявка отправлена" and Toast.LENGTH_SHORT, so its output stays as it is. The refusal call passes "Не удалось отправить заявку" and Toast.LENGTH_LONG, because a reason takes longer to read than a confirmation.

The order within the refusal branch matters. The toast comes after the 420 ms delay and right after the groupId leaves pendingIds, so the marker disappears and the explanation appears together. Showing it before the delay would announce a refusal while the chat still looks pending. The early return stays, so onStatusChanged is still not called, and the finally block still sets isSending to 0.

Take a result of false with "Приём заявок закрыт". Today the marker clears after 420 ms and that text is never displayed; with the change the marker clears at the same moment and a long toast shows "Приём заявок закрыт". For false with an empty or whitespace-only string, today's outcome is equally silent, and the new toast reads "Не удалось отправить заявку". For true with an empty string, both the present and the new code show "Заявка отправлена" as a short toast.

One assumption still has to be checked: that ActionButton2 puts text fit for users into second when first is false. If it puts a raw error code there, the toast would display that code, and the right place to correct it would be ActionButton2. A blank value is already covered by the fallback. The file's header comment also has to change, since it says that only a successful result shows a toast, and so does the comment in the refusal branch.

A test should pin down the refusal with a non-blank message and with a blank one, checking the text and the long duration. It should also check that onStatusChanged is not called, that pendingIds no longer contains the groupId and that isSending ends at 0. A success case with a blank and a non-blank message should confirm that the short confirmation toast is unchanged. An exception case should confirm that the error still goes only through showErrorIfOnline and that showServerMessage produces no second toast.

@@ -1,8 +1,9 @@
 /*
  * Sends a join request for one chat through ActionButton2 on the IO dispatcher, then updates the
  * shared Compose states. On every outcome the chat's groupId leaves pendingIds and isSending is
- * reset to 0. Only a successful result marks the chat as joinRequestPending in the list and shows
- * a toast.
+ * reset to 0. Only a successful result marks the chat as joinRequestPending in the list. Both an
+ * accepted and a refused request end with a toast that carries the server message, or a default
+ * text when that message is blank. An exception is reported through ProfileCache instead.
  */
 package app.ui.chats
 
@@ -34,9 +35,16 @@
                 }
             if (!result.first) {
                 // On a false first element the pending marker stays for 420 ms before it is
-                // cleared, and no toast or onStatusChanged call follows.
+                // cleared. The toast appears together with that, so the user learns why the
+                // marker is gone. No onStatusChanged call follows.
                 delay(420)
                 pendingIds.value = pendingIds.value - chat.groupId
+                showServerMessage(
+                    message = result.second,
+                    fallback = "Не удалось отправить заявку",
+                    // A refusal reason takes longer to read than a confirmation.
+                    duration = Toast.LENGTH_LONG,
+                )
                 return
             }
             pendingIds.value = pendingIds.value - chat.groupId
@@ -50,12 +58,11 @@
                 )
                 else it
             }
-            // A blank server message falls back to the default confirmation text.
-            Toast.makeText(
-                context,
-                result.second.ifBlank { "Заявка отправлена" },
-                Toast.LENGTH_SHORT,
-            ).show()
+            showServerMessage(
+                message = result.second,
+                fallback = "Заявка отправлена",
+                duration = Toast.LENGTH_SHORT,
+            )
         } catch (e: Exception) {
             pendingIds.value = pendingIds.value - chat.groupId
             onStatusChanged(chat.groupId)
@@ -65,4 +72,20 @@
             isSending.value = 0
         }
     }
+
+    /**
+     * Shows the [message] that came with the server's answer as a toast of the given [duration].
+     * A blank [message] is replaced by [fallback], so the toast is never empty.
+     */
+    private fun showServerMessage(
+        message: String,
+        fallback: String,
+        duration: Int,
+    ) {
+        Toast.makeText(
+            context,
+            message.ifBlank { fallback },
+            duration,
+        ).show()
+    }
 }
